Album filter entries know nothing about the filter they stand for. They are matched back to a movie filter by their drawable id through a switch on resource ids, which needs a suppressed lint warning. The ten entries and that switch also have to be kept in step by hand. Video entries already carry their FilterType. Album entries should likewise carry their own filter kind and be able to build a fresh filter directly. The list must keep the same icons, titles and order, and initFilter must keep returning what it returns today.

The class builds two static catalogs. The video catalog is built from an array of FilterType values, and each entry gets its type through setType right after construction. A chosen video entry therefore maps straight to its filter kind.

The album catalog is different. It is ten hand-written calls to the constructor, each with a drawable id and a Chinese title, and nothing else goes on the entry. When the user picks an album filter, the only way back to a real IMovieFilter is the static initFilter(int icon). That method switches on R.drawable constants, which is exactly what the suppressed NonConstantResourceId lint check warns about: in a library module those ids are not compile-time constants.

The knowledge of what an album entry is lives in two places that must agree by hand. The list in getAlbumModel gives the icon and title. The switch in initFilter maps the same icon to a filter class. Adding an eleventh album filter means touching both and hoping the ids match.

The fix I want is a small enum nested in the model, AlbumFilter, with one constant per album entry in today's display order. The constants are NONE, GRAY, KUWAHARA, SNOW, CAMEO and LUT_A through LUT_E. Each holds the icon id and title currently written inline in getAlbumModel, and each has a create() method that returns a new filter instance. Because create() switches on the enum itself rather than on resource ids, the lint suppression can go, along with its android.annotation.SuppressLint import. NONE falls into the default branch and returns null, which matches what filter_default produces today.

getAlbumModel then loops over AlbumFilter.values() and builds one model per constant. It passes the constant's icon and title to the existing constructor and stores the constant on the model through a new albumFilter field. That mirrors how getVideoModel stores its type. Enum values() comes back in declaration order, so the ten entries keep the order the adapter shows today. The titles are the same string literals moved into the enum, so getTitle returns identical text. The isEmpty guard stays, so the list is still filled once and shared.

On each entry, createFilter() returns albumFilter.create(), or null when there is no album kind. A caller holding an AlbumFilterModel from the album list can then get its filter without going through the icon at all.

initFilter(int icon) has to stay, because the electronic album activity calls it with an icon. Its body shrinks to a lookup through AlbumFilter.fromIcon followed by create(), with null when no constant matches.

I considered two alternatives. One is to keep the switch in initFilter and just add a field. That leaves the duplicate mapping and the lint problem in place. The other is a static Map from icon id to filter supplier. That is still keyed on resource ids, and it gives nothing the enum does not. The enum keeps icon, title and filter class together in one declaration, which removes the actual cause of the drift risk.

I also decided against storing a ready IMovieFilter on each entry. initFilter returns a new filter every call, and these filters are GL-side objects a movie will own. Sharing one instance across the static list could tie two movies to one filter. create() keeps the fresh-instance behaviour.

Two examples show the behaviour. Under the present lines, initFilter(R.drawable.filter_3) hits the filter_3 case and returns new LutFilter(LutFilter.LutType.C). Under the new lines, fromIcon walks the constants, finds LUT_C, whose icon is R.drawable.filter_3, and create() returns new LutFilter(LutFilter.LutType.C), the same result. initFilter(R.drawable.filter_default) today falls to default and returns null. With the change, fromIcon finds NONE and create() returns null, again the same. An id that matches nothing returns null from fromIcon, and initFilter returns null without calling create(), as the old default branch did.

For the list, getAlbumModel().get(1) today is an entry with filter_gray and "黑白", and it has no filter attached. It will be the same icon and title, now carrying GRAY. Its createFilter() gives a new GrayFilter, while get(0).createFilter() gives null.

There are a few edge cases. fromIcon returns the first constant whose icon matches. The ten drawables are distinct, so this is unambiguous, but any future constants must keep their icons unique. Video entries never get an albumFilter, so their createFilter() returns null and getType stays the way to resolve them, which the field comments should say plainly.

An entry made directly through the public constructor with an album icon also has no albumFilter, and createFilter() returns null for it too. Such a caller can still use initFilter with the icon, as today. The old comment on the type field says album entries are resolved by their icon. The comments on getAlbumModel and initFilter, and the header comment, describe the id-based matching. All of these need rewording so they stay true.

Nothing changes for callers that only use what exists today. getAlbumModel still returns the same ArrayList with the same contents, so the adapter built from it binds the same icon and title. The constructor, getIcon, getTitle, getType, setType and initFilter keep their signatures and results.

A test should check four things. The album list has ten entries whose icons and titles match AlbumFilter.values() in order. For every album entry, createFilter() and initFilter(getIcon()) both return null or both return the same filter class. initFilter on an unknown id returns null. Two calls to createFilter() on the same entry return distinct instances.

@@ -1,13 +1,12 @@
 /*
  * Supplies two lazily built catalogs of filter choices, each pairing an icon resource with a
- * display title: one for photo albums and one for video. Album entries are identified by their
- * drawable id, and initFilter turns that id back into a movie filter. Video entries instead carry
- * a FilterType set right after construction. Both lists are static and filled only on the first
- * call, so every caller shares the same list and sees any change made to it.
+ * display title: one for photo albums and one for video. Album entries carry an AlbumFilter kind
+ * that builds their movie filter, and initFilter still turns a drawable id back into one. Video
+ * entries instead carry a FilterType set right after construction. Both lists are static and
+ * filled only on the first call, so every caller shares the same list and sees any change made
+ * to it.
  */
 package jzfd.gyrktz.bbfuhlr.entity.album;
-
-import android.annotation.SuppressLint;
 
 import com.hw.photomovie.filter.CameoFilter;
 import com.hw.photomovie.filter.GrayFilter;
@@ -27,6 +26,68 @@
 public class AlbumFilterModel {
 
     /**
+     * The photo album filters in display order. Each constant keeps the icon and title shown for
+     * it and builds a fresh movie filter on demand; NONE builds nothing.
+     */
+    public enum AlbumFilter {
+        NONE(R.drawable.filter_default, "原图"),
+        GRAY(R.drawable.filter_gray, "黑白"),
+        KUWAHARA(R.drawable.filter_kuwahara, "水彩"),
+        SNOW(R.drawable.filter_snow, "雪花"),
+        CAMEO(R.drawable.filter_cameo, "浮雕"),
+        LUT_A(R.drawable.filter_1, "怀旧"),
+        LUT_B(R.drawable.filter_2, "奶蓝"),
+        LUT_C(R.drawable.filter_3, "加州"),
+        LUT_D(R.drawable.filter_4, "旺角"),
+        LUT_E(R.drawable.filter_5, "水雾");
+
+        private final int icon;
+        private final String title;
+
+        AlbumFilter(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        public IMovieFilter create() {
+            switch (this) {
+                case GRAY:
+                    return new GrayFilter();
+                case SNOW:
+                    return new SnowFilter();
+                case KUWAHARA:
+                    return new KuwaharaFilter();
+                case CAMEO:
+                    return new CameoFilter();
+                case LUT_A:
+                    return new LutFilter(LutFilter.LutType.A);
+                case LUT_B:
+                    return new LutFilter(LutFilter.LutType.B);
+                case LUT_C:
+                    return new LutFilter(LutFilter.LutType.C);
+                case LUT_D:
+                    return new LutFilter(LutFilter.LutType.D);
+                case LUT_E:
+                    return new LutFilter(LutFilter.LutType.E);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first constant whose icon matches, or null when no constant uses that id.
+         */
+        public static AlbumFilter fromIcon(int icon) {
+            for (AlbumFilter filter : values()) {
+                if (filter.icon == icon) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static caches shared by all callers; an empty list means it has not been built yet.
      */
     private static final ArrayList<AlbumFilterModel> videoModel = new ArrayList<>();
@@ -35,10 +96,14 @@
     private final int icon;
     private final String title;
     /**
-     * Set only for video entries through setType; album entries leave it null and are resolved by
-     * their icon instead.
+     * Set only for video entries through setType; album entries leave it null and carry an
+     * AlbumFilter instead.
      */
     private FilterType type;
+    /**
+     * Set only for album entries built by getAlbumModel; video entries leave it null.
+     */
+    private AlbumFilter albumFilter;
 
     public AlbumFilterModel(int icon, String title) {
         this.icon = icon;
@@ -46,20 +111,15 @@
     }
 
     public static ArrayList<AlbumFilterModel> getAlbumModel() {
-        // The first call adds ten entries in display order; later calls skip this block and return
-        // the same instance. The first entry's drawable has no case in initFilter, so choosing it
-        // yields null.
+        // The first call adds one entry per AlbumFilter constant in declaration order; later calls
+        // skip this block and return the same instance. The first entry, NONE, builds no filter,
+        // so choosing it yields null.
         if (albumModel.isEmpty()) {
-            albumModel.add(new AlbumFilterModel(R.drawable.filter_default, "原图"));
-            albumModel.add(new AlbumFilterModel(R.drawable.filter_gray, "黑白"));
-            albumModel.add(new AlbumFilterModel(R.drawable.filter_kuwahara, "水彩"));
-            albumModel.add(new AlbumFilterModel(R.drawable.filter_snow, "雪花"));
-            albumModel.add(new AlbumFilterModel(R.drawable.filter_cameo, "浮雕"));
-            albumModel.add(new AlbumFilterModel(R.drawable.filter_1, "怀旧"));
-            albumModel.add(new AlbumFilterModel(R.drawable.filter_2, "奶蓝"));
-            albumModel.add(new AlbumFilterModel(R.drawable.filter_3, "加州"));
-            albumModel.add(new AlbumFilterModel(R.drawable.filter_4, "旺角"));
-            albumModel.add(new AlbumFilterModel(R.drawable.filter_5, "水雾"));
+            for (AlbumFilter filter : AlbumFilter.values()) {
+                AlbumFilterModel model = new AlbumFilterModel(filter.icon, filter.title);
+                model.setAlbumFilter(filter);
+                albumModel.add(model);
+            }
         }
         return albumModel;
     }
@@ -108,33 +168,12 @@
 
     /**
      * Maps an album icon id back to a new filter instance, for example filter_3 gives a LutFilter
-     * of type C. Any id without a case, including filter_default, returns null, so callers must
-     * treat null as no filter. The suppressed lint check flags switch cases on resource ids.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * of type C. Any id without a matching AlbumFilter, and filter_default itself, returns null, so
+     * callers must treat null as no filter.
+     */
     public static IMovieFilter initFilter(int icon) {
-        switch (icon) {
-            case R.drawable.filter_gray:
-                return new GrayFilter();
-            case R.drawable.filter_snow:
-                return new SnowFilter();
-            case R.drawable.filter_kuwahara:
-                return new KuwaharaFilter();
-            case R.drawable.filter_cameo:
-                return new CameoFilter();
-            case R.drawable.filter_1:
-                return new LutFilter(LutFilter.LutType.A);
-            case R.drawable.filter_2:
-                return new LutFilter(LutFilter.LutType.B);
-            case R.drawable.filter_3:
-                return new LutFilter(LutFilter.LutType.C);
-            case R.drawable.filter_4:
-                return new LutFilter(LutFilter.LutType.D);
-            case R.drawable.filter_5:
-                return new LutFilter(LutFilter.LutType.E);
-            default:
-                return null;
-        }
+        AlbumFilter filter = AlbumFilter.fromIcon(icon);
+        return filter == null ? null : filter.create();
     }
 
    public FilterType getType() {
@@ -144,4 +183,20 @@
     public void setType(FilterType type) {
         this.type = type;
     }
+
+    public AlbumFilter getAlbumFilter() {
+        return albumFilter;
+    }
+
+    public void setAlbumFilter(AlbumFilter albumFilter) {
+        this.albumFilter = albumFilter;
+    }
+
+    /**
+     * Builds a new movie filter for an album entry from its own kind, without a lookup by icon.
+     * Returns null for the NONE entry and for entries with no album kind, such as video entries.
+     */
+    public IMovieFilter createFilter() {
+        return albumFilter == null ? null : albumFilter.create();
+    }
 }
